The worklog report resource can only render a report for one issue per request. A page that shows the same report for several issues has to send one `render` call per issue and then put the results back together itself. If `issueKey` is repeated on the query string, today's endpoint silently uses just the first value.

I want a way to render one report type and key for a list of issues in a single GET. It should return each issue's rendered output keyed by its issue key, in request order, with the same no-cache behaviour as the other endpoints.

The resource currently exposes two GET endpoints. `availableFields` wraps the inherited field list under "fields". `render` takes one `issueKey`, one `reportType` and one `reportKey`, calls the inherited three-argument `renderReport`, and returns the resulting string. Because `_issueKey` is a plain `String` query parameter, JAX-RS binds only the first value when the key is repeated. For example, `issueKey=ABC-1&issueKey=XYZ-9&reportType=t&reportKey=k` renders ABC-1 and ignores XYZ-9 without any error. A client that needs the report for several issues must loop over the endpoint, pay one round trip per issue, and match each response to its issue itself.

The cleanest fix is a third endpoint beside `render`, not a change to `render`. The existing endpoint returns a bare string body, and clients probably rely on that shape. Changing its parameter to a list and its body to a map would break them. A separate path, `renderBatch`, leaves `render` and `availableFields` exactly as they are and gives batch callers their own contract. I'm also not adding an overload named `renderReport`. The existing code already depends on overload resolution to reach the inherited protected method. A method called `renderReports` with a `List<String>` first parameter keeps that resolution unambiguous.

For the response body I'm following the pattern `availableFields` already uses. A `Map<String, Object>` is built with `MapBuilder.build` under one top-level name, here "reports", and it is sent with `CacheControl.NO_CACHE`. The value is a map from issue key to rendered string. I use a `LinkedHashMap` so the entries keep the order in which the keys appear on the query string. A client that lays the reports out in its own order gets them back that way. I'm giving `MapBuilder.build` an explicit `<String, Object>` type witness because the value is a `Map<String, String>`, and I don't want this to depend on target-type inference.

Each issue goes through the same inherited `renderReport(issueKey, reportType, reportKey)` call as the single endpoint. The existing comment says that an unknown key does not fail: it produces the "No Issue found" message with a 200. The batch keeps that behaviour per entry, so one bad key does not sink the whole request. Its slot simply holds that message. This keeps the two endpoints consistent. A caller that switches from looping over `render` to one `renderBatch` call sees the same strings for the same keys.

Edge cases need a decision. Repeated keys are rendered once. The first occurrence fixes the key's position, and later repeats are skipped before any rendering, so no work is wasted. Empty keys, from something like `issueKey=&issueKey=ABC-1`, are skipped rather than turned into a "" entry, because an empty key cannot name an issue and would only clutter the map. When no `issueKey` is given at all, Jersey probably binds an empty list. I still check for null, and in both cases the response is `{"reports": {}}` with a 200, not an error. `reportType` and `reportKey` are shared by every key and passed through untouched, just as `render` passes them. I'm not building a `BeanFactoryContext` here. `render` creates one and discards it, and copying that would add nothing.

Worked through, the request `issueKey=ABC-1&issueKey=XYZ-9&issueKey=ABC-1&reportType=t&reportKey=k` currently has no batch path at all. Sent to `render`, it returns only ABC-1's rendering. Sent to the new endpoint, it returns `{"reports": {"ABC-1": "<html for ABC-1>", "XYZ-9": "<html for XYZ-9>"}}`, with ABC-1 rendered a single time. If XYZ-9 does not exist, its value is the "No Issue found" text and ABC-1's value is unchanged.

Besides the method itself, two things need updating. The `java.util` imports need `LinkedHashMap` and `List`. The class header comment says the class serves two endpoints and that "Both responses" are sent uncached. That becomes false, so I'm rewriting it to describe three endpoints, the shape of the batch response, and no-cache headers on all of them. The JAX-RS annotations the method needs (`GET`, `Path`, `QueryParam`) are already imported.

A test should pin down several things: that the map preserves request order; that a repeated key appears once and is rendered once, which a mocked renderer's call count can verify; that empty keys are dropped; that an empty or missing `issueKey` yields an empty "reports" map with status 200; and that the cache-control header is no-cache. A second test should confirm that an unknown key carries the same string the single `render` endpoint returns for it, so the two stay in step.

@@ -1,8 +1,10 @@
 /*
- * Serves two GET endpoints under /worklogReport. "availableFields" wraps the inherited report
+ * Serves three GET endpoints under /worklogReport. "availableFields" wraps the inherited report
  * field list in a map under "fields". "render" passes the issueKey, reportType and reportKey query
- * parameters to the inherited renderReport and returns the resulting string. Both responses are
- * sent with no-cache headers.
+ * parameters to the inherited renderReport and returns the resulting string. "renderBatch" does the
+ * same for every issueKey given (the parameter may be repeated) and returns the rendered strings in
+ * a map under "reports", keyed by issue key in request order. All responses are sent with no-cache
+ * headers.
  */
 package fr.garbelia.myaatm.rest.report;
 
@@ -17,6 +19,8 @@
 import fr.garbelia.myaatm.rest.ResourcesHelper;
 import fr.garbelia.myaatm.web.action.HttpVariablesProxy;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,4 +74,26 @@
     return Response.ok(html).cacheControl(CacheControl.NO_CACHE).build();
   }
 
+  @GET
+  @Path("renderBatch")
+  public Response renderReports(@QueryParam("issueKey") final List<String> _issueKeys,
+          @QueryParam("reportType") final String _reportType, @QueryParam("reportKey") final String _reportKey) {
+    // One entry per distinct issue key, kept in the order the keys appear in the query string. A
+    // repeated key is rendered only once and empty keys are ignored.
+    final Map<String, String> reports = new LinkedHashMap<String, String>();
+    if (_issueKeys != null) {
+      for (final String issueKey : _issueKeys) {
+        if (issueKey == null || issueKey.isEmpty() || reports.containsKey(issueKey)) {
+          continue;
+        }
+        // Same inherited three-argument renderReport as the single endpoint, so an unknown key
+        // gets the "No Issue found" message as its value instead of failing the whole batch.
+        reports.put(issueKey, renderReport(issueKey, _reportType, _reportKey));
+      }
+    }
+    // The response body has the shape {"reports": {"<issueKey>": "<rendered report>", ...}}.
+    final Map<String, Object> body = MapBuilder.<String, Object> build("reports", reports);
+    return Response.ok(body).cacheControl(CacheControl.NO_CACHE).build();
+  }
+
 }
